When registration with the push service fails, for example because Play services cannot reach the network yet, the service logs the IOException, records that the id was not sent and gives up. Nothing tries again until MainActivity is created the next time, so a device that starts offline can stay without push notifications for a long time. Registration should be retried on its own after transient failures, with growing pauses and a bounded number of attempts. Each failure should still be reported exactly as it is today.

Today onHandleIntent calls GoogleCloudMessaging.register with the sender id. If that throws an IOException, the catch block logs "GCM registration failed", calls complete(app, false) and returns. complete stores false under SENT_TOKEN_TO_SERVER and broadcasts REGISTRATION_COMPLETE. After that the installation has no registration id. The only thing that starts the service is MainActivity, so the next try waits until the activity is created again. IOExceptions from register are mostly transient, such as no connectivity or Play services being briefly unavailable, so giving up after one try is the wrong default.

A retry loop inside onHandleIntent with Thread.sleep between attempts looks like the obvious fix, since IntentService already runs on a worker thread. But it holds the service alive for minutes, it dies with the process, and it would stretch a test that drives the failure path through service.onHandleIntent(started) into a long wait. I prefer to let the system wake the service again. On failure I schedule a PendingIntent.getService for this same class through AlarmManager, and the intent carries an attempt count as an extra. The next run reads the count, and a failure there schedules the following one with a doubled delay. This needs three new imports: AlarmManager, PendingIntent and SystemClock.

The failure reporting itself stays the same. The catch block still logs and still calls complete(app, false) before scheduling, so listeners get the same preference value and broadcast right away on every failed attempt. If a later attempt succeeds, the main-thread hand-over sets SENT_TOKEN_TO_SERVER to true and broadcasts again. Listeners may therefore see REGISTRATION_COMPLETE more than once. Each broadcast reflects the latest state, which seems right. The success path is untouched.

The schedule works like this. The first run has no extra, so getIntExtra returns 0. After a failure at attempt n, the next run is set for INITIAL_BACKOFF_MS << n, which is 30000 ms shifted left by n. With MAX_ATTEMPTS at 5, failures at attempts 0 to 3 schedule retries after 30 s, 60 s, 120 s and 240 s. A failure at attempt 4 makes attempt + 1 equal to 5, which is not below the limit, so the service logs that it is giving up and schedules nothing. A device that is offline at startup and back online within a minute now gets its id on the second or third run instead of the next launch. The largest shift is 3, so the long arithmetic cannot overflow.

A few edge cases. I use ELAPSED_REALTIME without WAKEUP so a sleeping device is not woken just for this. The retry then runs when the device next wakes, which is fine for something this unurgent. The PendingIntent uses request code 0 and FLAG_UPDATE_CURRENT, so there is never more than one pending retry. If MainActivity starts the service while a retry is pending, both runs happen. That is harmless, because a second successful register just hands the id on again. MainActivity's intent carries no extra, so a fresh launch starts the count from zero, and that is the behaviour I want.

Nothing outside this class has to change. The constructor, the service name and the intent MainActivity builds stay as they are. The extra's key is private to the class, since only the service sets and reads it. Getting the alarm service through the application context is safe after the service has finished, for the same reason complete already uses it.

A test should fail register and check two things: complete still stored false, and an alarm was scheduled for GCMRegistrationService whose intent carries attempt 1. A second case should start the service with attempt 4, fail again, and check that no alarm is scheduled. The existing success case should keep passing and schedule nothing.

@@ -1,10 +1,13 @@
 package com.evlerix.app.android.GCM;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -19,8 +22,14 @@
  * Started by MainActivity.onCreate: gets this installation's registration id from the push service
  * and hands it to the activity's notifications control (which passes it to Localytics). Stores under
  * SENT_TOKEN_TO_SERVER whether the id was handed on, then broadcasts REGISTRATION_COMPLETE.
+ * When the push service cannot be reached, the failure is reported the same way and registration
+ * is tried again later with a doubling delay, up to MAX_ATTEMPTS attempts in all.
  */
 public class GCMRegistrationService extends IntentService {
+
+    private static final String EXTRA_ATTEMPT = "attempt";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_BACKOFF_MS = 30000L;
 
     public GCMRegistrationService() {
         super("GCMRegistrationService");
@@ -30,6 +39,7 @@
     protected void onHandleIntent(Intent intent) {
         // The service may be gone when the main thread gets to the hand-over: use the application.
         final Context app = getApplicationContext();
+        final int attempt = intent.getIntExtra(EXTRA_ATTEMPT, 0);
         try {
             final String id = GoogleCloudMessaging.getInstance(this).register(getString(R.string.gcm_sender_id));
             Log.i("evlerix", "GCM registration id: " + id);
@@ -49,7 +59,21 @@
         } catch (IOException ex) {
             Log.w("evlerix", "GCM registration failed", ex);
             complete(app, false);
+            scheduleRetry(app, attempt);
         }
+    }
+
+    private static void scheduleRetry(Context app, int attempt) {
+        if ( attempt + 1 >= MAX_ATTEMPTS ) {
+            Log.w("evlerix", "GCM registration given up after " + MAX_ATTEMPTS + " attempts");
+            return;
+        }
+        long delay = INITIAL_BACKOFF_MS << attempt;
+        Intent retry = new Intent(app, GCMRegistrationService.class).putExtra(EXTRA_ATTEMPT, attempt + 1);
+        PendingIntent pending = PendingIntent.getService(app, 0, retry, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        alarms.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay, pending);
+        Log.i("evlerix", "GCM registration retry " + (attempt + 1) + " in " + delay + " ms");
     }
 
     private static void complete(Context app, boolean sent) {
